Several screens create the log with a folder path ending in a slash, not a file path. Writing to a folder always fails, so every entry is lost and only an error goes to the system log. A folder should get a timestamped log file inside it, and a missing folder should be created.

The one-argument constructor trims the path it is given and keeps it as it is. Only a blank path is replaced, by a bare timestamped ".log" name. Several screens call it with a configured storage root plus "log/", so the shared path ends up naming a directory. Then `_ecrire` opens a `FileOutputStream` in append mode on that path. Opening a directory as a file throws, the catch only calls `Log.e` with "not found file log" and the path, and the entry is gone. Even a correct file path fails the same way when its folder does not exist yet.

There are two ways to fix this. One is to make callers build a file name themselves. The other is to let this class treat a trailing separator as a folder. The no-argument and blank-path cases already name the file from a `ddMMyyyy_HHmmss` timestamp, so I reuse that rule inside the given folder. Callers can keep passing "log/" unchanged. The constructor also records the folder in `_dossier` and the name in `_nomFichier`, so `Dossier()` and `NomFichier()` now report them for this case. Before, they returned null. Paths that do not end with a separator are kept exactly as today.

For missing folders, `_ecrire` resolves the parent of the path and calls `mkdirs` when that parent does not exist. This needs an import of `java.io.File`. A relative name with no parent gives a null parent and is skipped. If no constructor has run, the path is null and `new File(null)` throws inside the try. That lands in the same catch as before and logs the same error. An existing folder is left untouched. One visible difference is that a file path such as an export ".tmp" under a "LOGS" folder now gets its folder created instead of failing with only an error in the system log.

Example: a folder path "/sdcard/log/" at 12/03/2024 10:15:30. Today this gives the path "/sdcard/log/" and every write fails. With the change it gives "/sdcard/log/12032024_101530.log". A path like "/sdcard/LOGS/x_Import.log" stays exactly the same. A test should check that trailing-slash input produces the timestamped file name, that a plain file path is unchanged, and that a write into a missing folder creates it.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,14 @@
 			this._nomFichier = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()); 
 			this._cheminFichierComplet = _nomFichier + ".log"; 
 		}
+		// A path ending with a separator names a folder: the entries go to a timestamped .log file
+		// inside it.
+		else if (this._cheminFichierComplet.endsWith("/") || this._cheminFichierComplet.endsWith(File.separator))
+		{
+			this._dossier = this._cheminFichierComplet;
+			this._nomFichier = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+			this._cheminFichierComplet = this._dossier + _nomFichier + ".log";
+		}
 		
 	}//scjLog()
 	
@@ -94,6 +103,9 @@
         {
         	// Opening a fresh stream in append mode for each call keeps earlier entries and needs
         	// no earlier open step.
+        	// A missing folder is created first so that the first entry can be written.
+        	File parent = new File(_cheminFichierComplet).getParentFile();
+        	if (parent != null && !parent.exists()) parent.mkdirs();
         	fos = new FileOutputStream(_cheminFichierComplet,true);
     		osw = new OutputStreamWriter(fos);
             // The timestamp is followed directly by the text with no separator, then a newline, a
